When palettes are generated for a batch of media items, the wait for each item's artwork has no upper limit. One artwork that loads very slowly, or never finishes, holds up every item behind it, and the batch returns nothing in the meantime. Please make it possible to cap how long the extractor waits for a single item's artwork. An item that runs over the cap should still be returned in its place, but should not be recorded as having no artwork or as freshly processed. Without a cap, everything must behave as it does today.

The extractor walks `source.mediaList` one item at a time and ends each Glide request with `submit()` followed by `get()`. That `get()` takes no argument, so the calling thread stays blocked until Glide reports a result, a failure or a cancellation. If a loader stalls, the loop never reaches the next item, and the items already processed are not returned either, because the list is only handed back after the loop.

I want a limit on the wait for one item, and it has to be optional. `ArtworkPaletteFlowSource` constructs this class as `ArtworkPaletteExtractor(this)` and passes it to a `CallableEmitter` as a function. A second constructor parameter with a default value keeps that call compiling, and the class still implements `() -> List<MediaData>`. I call the parameter `loadTimeoutMillis` and let zero or any negative value mean no limit, with zero as the default.

The wait itself moves into a small private function, `awaitArtwork`. With no limit it calls the same plain `get()` as now. With a limit it calls `get(loadTimeoutMillis, TimeUnit.MILLISECONDS)`, which `Future` already offers, so I need neither an extra thread nor a scheduler. I considered running the whole batch on another thread and abandoning it after a deadline. That would throw away the finished items together with the stalled one, and the abandoned thread could still write into the shared `MediaData` objects.

Giving up on the wait is not enough, because the request would keep running in the background and could occupy a Glide worker while the loop starts the next load. When the limit passes, `awaitArtwork` therefore calls `future.cancel(true)` and rethrows the `TimeoutException`. The cancel sits only on that path, so a load that completes or fails by itself is treated exactly as before.

The more interesting question is what to write on an item that timed out. Today the `catch` turns every failure into a null bitmap, `containsArtwork` becomes false, and the item is stamped with `colorGenerationDate`. For a timeout that would be a wrong statement: the artwork may well exist, it just did not arrive in time. Code that reads the date would probably take the item as done and not try it again, although that still has to be checked in the consumers. I therefore leave both fields as they were on a timed-out item, so a later run can still treat it as unprocessed.

To do that I add a local `timedOut` flag for each item and set it in the existing `catch`. The condition is `loadTimeoutMillis > 0 && e is TimeoutException`. The first half guarantees that the new outcome can never occur when no limit was asked for, whatever exception the plain `get()` throws. The second half separates our own limit from a load that failed inside Glide, because a failed load reaches us as an `ExecutionException`, even when its cause is a network timeout. An interruption is also not a `TimeoutException`, so it continues to count as missing artwork.

Take a batch of three items where the second artwork never finishes loading. Under the present lines the first item is updated, the thread then blocks in `get()` on the second, and `invoke()` never returns. With `loadTimeoutMillis` set to 2000, the second item costs about two seconds, its request is cancelled and `timedOut` becomes true. The third item is then loaded normally. The returned list has all three items in input order. The first and third carry this run's `colorGenerationDate`, while the second keeps whatever `containsArtwork` and `colorGenerationDate` it had before.

Now take an item whose artwork path points to a file that cannot be read. The request fails quickly, the `catch` returns null, and the item gets `containsArtwork` set to false and the current date. That result is the same under the present lines, under the new lines without a limit, and under the new lines with a limit of 2000, because the exception is not a `TimeoutException`.

The limit applies to each item and not to the batch, so ten stalled artworks with a limit of 2000 can still take about twenty seconds. I accept that, because a limit on the whole batch would need a rule for items that were never attempted, and one slow cover early in the list could use up the time of all the others. There is also a narrow race in which the artwork arrives just as the wait expires. The item is then still treated as timed out, which is harmless, since its two fields stay as they were.

Several comments have to follow the behaviour. The header says that all items in one run carry the same `colorGenerationDate`, and the comment above the timestamp says the same of every item in the batch. Both now have to exclude timed-out items. The comments on failed loads also need to distinguish a timeout from artwork that cannot be loaded. The new parameter gets a short KDoc, because the meaning of zero and the untouched fields are not obvious from its name.

A test should use a loader that blocks and a small limit, and check that `invoke()` returns, that the length and order match the input, and that the blocked item keeps preset values of `containsArtwork` and `colorGenerationDate`. It should also check that the item after it is stamped, and that the blocked request is cancelled. A second case should use a load that fails immediately with a limit set, and expect `containsArtwork` to be false and the date to be written. A third should construct the extractor with only the source and confirm that a slow but successful load is still waited for.

@@ -3,8 +3,10 @@
  * batch, target size and context come from ArtworkPaletteFlowSource, which wraps this function in
  * a Flowable. Each item's artwork is loaded through Glide, blocking the calling thread, and then
  * passed to Palette. The resulting swatches are written straight into the same MediaData objects
- * the source holds. Every item is returned in input order, whether or not its artwork loaded. All
- * items in one run carry the same colorGenerationDate.
+ * the source holds. Every item is returned in input order, whether or not its artwork loaded. The
+ * wait for each artwork can be limited. An item whose artwork exceeds that limit keeps its previous
+ * containsArtwork and colorGenerationDate. All other items in one run carry the same
+ * colorGenerationDate.
  */
 package app.di.factory.session
 
@@ -18,21 +20,38 @@
 import com.code.domain.app.model.ColorPalette
 import com.code.domain.app.model.MediaData
 import java.util.LinkedList
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.logging.Timber
 
-class ArtworkPaletteExtractor(private val source: ArtworkPaletteFlowSource) : () -> List<MediaData> {
+/**
+ * @param source supplies the media items, the target size and the context.
+ * @param loadTimeoutMillis longest time, in milliseconds, to wait for the artwork of a single item.
+ * Zero or less means no limit. The limit applies to each item separately, not to the whole batch.
+ * An item that exceeds it is still returned, but its colours, containsArtwork and
+ * colorGenerationDate are left as they were, so it can be processed again later.
+ */
+class ArtworkPaletteExtractor(
+        private val source: ArtworkPaletteFlowSource,
+        private val loadTimeoutMillis: Long = 0L
+) : () -> List<MediaData> {
     override fun invoke(): List<MediaData> {
         // A size of zero or less falls back to 50. RequestOptions.override with one argument uses
         // it for both width and height, so the bitmap is scaled to fit about 50x50.
         val size = if (source.size > 0) source.size else 50
         val options = RequestOptions().override(size)
         val items = LinkedList<MediaData>()
-        // Read once before the loop, so every item in this batch gets the identical timestamp.
+        // Read once before the loop, so every item stamped in this batch gets the identical
+        // timestamp. Items whose artwork timed out are not stamped.
         val colorGenerationDate = System.currentTimeMillis()
         source.mediaList.forEach { mediaData ->
             var containsArtwork = mediaData.mediaArt != null
+            // Set only when loadTimeoutMillis is in use and this item's artwork exceeded it.
+            var timedOut = false
             if (containsArtwork) {
-                // artwork that cannot be loaded leaves the media without artwork
+                // artwork that cannot be loaded leaves the media without artwork, while artwork
+                // that is merely too slow leaves the media as it was
                 val bitmap: Bitmap? = try {
                     Glide.with(source.appContext)
                             .asBitmap()
@@ -63,11 +82,13 @@
                             }
                             .apply(options)
                             .submit()
-                            .get()
+                            .let { future -> awaitArtwork(future) }
                 } catch (e: Throwable) {
                     // Any failure while building, running or waiting on the request lands here,
                     // including a thread interruption. It is then handled as missing artwork
-                    // below.
+                    // below, unless the wait exceeded loadTimeoutMillis. A load that fails by
+                    // itself arrives as an ExecutionException, so it never counts as timed out.
+                    timedOut = loadTimeoutMillis > 0 && e is TimeoutException
                     null
                 }
                 if (bitmap != null) {
@@ -94,12 +115,30 @@
                     containsArtwork = false
                 }
             }
-            mediaData.containsArtwork = containsArtwork
-            mediaData.colorGenerationDate = colorGenerationDate
+            // After a timeout it is unknown whether the artwork exists, so nothing is recorded.
+            if (!timedOut) {
+                mediaData.containsArtwork = containsArtwork
+                mediaData.colorGenerationDate = colorGenerationDate
+            }
             // Items are appended whatever happened above, so the output has the same length and
             // order as source.mediaList.
             items.add(mediaData)
         }
         return items.toList()
     }
+
+    /**
+     * Blocks until the artwork is loaded, for at most loadTimeoutMillis if that is positive. A
+     * request that exceeds the limit is cancelled, so it does not keep running behind the next
+     * item, and the TimeoutException is passed on.
+     */
+    private fun awaitArtwork(future: Future<Bitmap>): Bitmap? {
+        if (loadTimeoutMillis <= 0) return future.get()
+        try {
+            return future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw e
+        }
+    }
 }
